When the pick-me screen cannot get its list of rounds, the player is left on an empty screen with nothing to press but back. This happens when offline, when the request fails or is never sent, when the player cancels loading, and when the server returns no list or an empty one.

In each case the result button at the centre of play should offer to load the rounds again, with wording that tells a failed load from an empty list. A late answer to a cancelled load must be ignored without any popup, so it cannot disturb a newer attempt.

requestGameList is the only thing that brings rounds to this screen, and it starts by calling initGameInfo, so everything from the previous round is gone before it is known whether a new list can be had. On the happy path that is harmless, because showGame fills the screen a moment later. On every other path the method simply stops, and the player looks at a cleared screen.

There are several such paths. Offline, the network dialog appears and the method returns. In onRequestFailed the progress dialog is dismissed and a popup is shown with a null listener, so acknowledging it leads nowhere. A completed request whose result is null returns silently, and so does an empty list. Cancelling the progress dialog calls request.cancel() and nothing more. Finally, a null request skips the progress dialog, and there is no else branch.

The existing comment on the empty list even describes the outcome: a cleared state with no round and inactive cards. That is accurate, and it is the gap. The only remedy today is to leave the screen and open it again, which starts a fresh GameSelectFragment from the game's main screen. A player whose connection drops for a moment should not need that detour.

The natural place for the offer is the result button. It already carries the next action once a round is answered, and it has nothing to say while no round exists. The lines in showGameResult show what waking it takes: enable the layout and its text, set the selected state, set the text, show the arrow and attach a listener. A separate retry view would need layout changes outside this class, and retrying automatically would pile up network dialogs while the player is still offline.

Since two situations now need those same steps, I move them into activateResultButton, which takes the selected state, the text and the listener. showGameResult passes success, the same formatted round text and the same click handler as before, so an answered round ends up with the same button state. Writing the steps out twice would invite the two uses to drift apart.

showListRetry is then thin. It wakes the button with a message and a listener that calls requestGameList. I pass true for the selected state, because showGameResult uses that state for success, the outcome that leads onward, and trying again is also a way onward rather than a way out. The arrow suits that reading too.

The wording needs two variants. A failed load reads "다시 불러오기", while an empty list reads "게임이 없습니다. 다시 확인", because telling a player that loading failed when the server merely had no rounds would be misleading. A null result counts as a failed load, since there is no list to call empty. I keep the texts as constants in the class so that the change stays within this file; moving them to string resources later is easy.

Cancelling needs more care than the rest. Until now a cancelled load was the end of the story on this screen, so a late callback had little to collide with. Once the button can start a second load, an answer to the first could arrive during the second, dismiss the wrong progress dialog, or replace mGameList under a running round. Whether request.cancel() fully suppresses callbacks is decided in the server package and still has to be checked, so I prefer not to depend on it.

The guard is a counter, gameListAttempt. Each request that gets past the network check takes the next number and keeps it in a final local, and both callbacks return at once when their number is no longer current. onCancel moves the counter on before it calls request.cancel(), so even a failure delivered synchronously from inside that call is ignored. Comparing ServerRequest objects would be an alternative, but it assumes the callback receives the very object that request returned, which is only probable. The visible consequence is that a load the player cancelled no longer raises a failure popup, which seems right for something the player asked for.

Take a player who opens the screen offline. Under the present lines initGameInfo runs, showNetWorkCheckDialog appears, the method returns, and closing the dialog leaves an empty screen. Under the new lines the button also reads "다시 불러오기" with its arrow showing. Tapping it runs requestGameList again: still offline, the player gets the dialog and the same button; back online, the request goes out and takes number 1, because an offline try never reaches the counter.

Now take a slow first load that is cancelled. The request holds attempt 1, onCancel raises gameListAttempt to 2, and the button offers another try. Tapping it gives the second request attempt 3. If the first answer arrives now, 1 differs from 3 and the callback returns before touching the progress dialog or mGameList. The second answer compares 3 with 3 and proceeds normally. Under the present lines a late first answer would have gone through dismiss and the popup as though nothing had been cancelled.

The retry state also has to disappear again. Because requestGameList begins with initGameInfo, whose description says it returns the result button to the pre-round state, a tap clears the message before the new request leaves, and a double tap should not send two requests provided that reset disables the button. When the player later answers a round, activateResultButton installs the round's own listener, so the retry listener cannot linger behind a result. For an empty list, the heart-given notice still comes before the size check, so that message is not lost.

One path I leave as it is: the completed branch does its work inside the listener handed to showServerResultPopupProcess. If that helper shows an error for a completed request and never calls the listener, the button would not wake. Probably such answers arrive through onRequestFailed instead, but that should be confirmed in DialogHelper. Waking the button before the popup would cover it at the price of a flash of the retry text before each successful list, so I do not do that blindly.

A test should pin each path to its button text: offline, failed, null request, null result and cancelled give the reload wording, and an empty list gives the other. It should check that a tap issues a new list request, and that a callback from a cancelled attempt changes neither the button nor the list and opens no popup. It should also confirm that a successful and a failed round still show their round texts with the selected state true and false respectively, since showGameResult now reaches the button through the shared method.

@@ -5,7 +5,8 @@
  * Tapping a card asks for confirmation and sends the choice to the server; the reply reveals both
  * scores with a fade-in and turns the result button into a next-round or give-up action. The
  * fields currentGameItem and gameSelectResult are shared state: a card tap is accepted only while
- * a round is shown and no result has arrived, and initGameInfo clears both between rounds. The
+ * a round is shown and no result has arrived, and initGameInfo clears both between rounds. When
+ * the list cannot be loaded or comes back empty, the result button offers to request it again. The
  * profile areas open a user profile screen, first offering a heart-cost unlock dialog when the
  * cost is at least one and that user is not yet open.
  */
@@ -68,6 +69,23 @@
     private static final int USER1 = 1;
 
     private static final int USER2 = 2;
+
+    /**
+     * Text of the result button when the list of rounds could not be loaded; a tap requests the
+     * list again.
+     */
+    private static final String RETRY_LOAD_FAILED = "다시 불러오기";
+
+    /**
+     * Text of the result button when the server answered with a list that has no rounds.
+     */
+    private static final String RETRY_LIST_EMPTY = "게임이 없습니다. 다시 확인";
+
+    /**
+     * Number of the latest list request. Cancelling moves it on as well, so a callback that holds
+     * an older number belongs to a request nobody waits for and is ignored.
+     */
+    private int gameListAttempt = 0;
 
     private String userGender;
 
@@ -480,25 +498,36 @@
     // 게임 목록 요청
     private void requestGameList() {
         // The screen is reset before the network check, so even when offline the previous round's
-        // data is cleared and the cards stay inactive.
+        // data is cleared and the cards stay inactive; only the retry button is then offered.
         initGameInfo();
 
         if (!NetworkStater.getInstance().isNetworkConnected()) {
+            showListRetry(RETRY_LOAD_FAILED);
             DialogHelper.getInstance().showNetWorkCheckDialog(getActivity());
             return;
         }
 
+        final int attempt = ++gameListAttempt;
+
         // The list request sends no parameters.
         final ServerRequest request = new GameListWorker().request(ServerAPIConstants.URL.GAME_LIST, null, new IServerRequestResultListener() {
             @Override
             public void onRequestFailed(ServerRequest request) {
+                // A late answer must not dismiss the progress dialog of a newer attempt.
+                if (attempt != gameListAttempt)
+                    return;
+
                 ProgressDialogHelper.dismiss();
 
+                showListRetry(RETRY_LOAD_FAILED);
                 DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", null);
             }
 
             @Override
             public void onRequestCompleted(final ServerRequest request) {
+                if (attempt != gameListAttempt)
+                    return;
+
                 ProgressDialogHelper.dismiss();
 
                 DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", new View.OnClickListener() {
@@ -506,8 +535,10 @@
                     public void onClick(View v) {
                         mGameList = (GameList) request.getResult();
 
-                        if (mGameList == null)
+                        if (mGameList == null) {
+                            showListRetry(RETRY_LOAD_FAILED);
                             return;
+                        }
 
                         // A heart-given notice appears even when the returned list turns out to be
                         // empty.
@@ -515,10 +546,12 @@
                             Toast.makeText(getActivity(), getString(R.string.heart_given), Toast.LENGTH_LONG).show();
                         }
 
-                        // An empty list leaves the screen in its cleared state, with no round and
-                        // inactive cards.
-                        if (mGameList.getGameItemList().size() <= 0)
+                        // An empty list leaves the screen with no round and inactive cards, and
+                        // the result button offers to check again.
+                        if (mGameList.getGameItemList().size() <= 0) {
+                            showListRetry(RETRY_LIST_EMPTY);
                             return;
+                        }
 
                         showGame();
 
@@ -535,14 +568,47 @@
 
         if (request != null) {
             // This progress dialog can be cancelled, and cancelling it also cancels the list
-            // request.
+            // request and offers to load the list again.
             ProgressDialogHelper.show(getActivity(), true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Moved on before the cancel call, so that a callback triggered by it is
+                    // already ignored.
+                    gameListAttempt++;
                     request.cancel();
+                    showListRetry(RETRY_LOAD_FAILED);
                 }
             });
-        }
+        } else {
+            // Nothing was sent, so no callback will come to offer the retry.
+            showListRetry(RETRY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Turns the result button into a retry action while there is no round to play. The button
+     * looks as it does after a success, because it leads onward and not out of the game.
+     */
+    private void showListRetry(String message) {
+        activateResultButton(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameList();
+            }
+        });
+    }
+
+    /**
+     * Enables the result button with the given text and action; the listener replaces any earlier
+     * one. initGameInfo returns the button to its inactive state.
+     */
+    private void activateResultButton(boolean selected, String text, View.OnClickListener listener) {
+        gameResultLayout.setEnabled(true);
+        gameStateTextView.setEnabled(true);
+        gameResultLayout.setSelected(selected);
+        gameStateTextView.setText(text);
+        gameArrowImageView.setVisibility(View.VISIBLE);
+        gameResultLayout.setOnClickListener(listener);
     }
 
     /**
@@ -635,16 +701,10 @@
         int currentRound = currentGameItem.getSort();
         int messageResId = success ? R.string.game_next_round : R.string.game_fail;
 
-        gameResultLayout.setEnabled(true);
-        gameStateTextView.setEnabled(true);
         // The button is always enabled here, and its selected state tells success apart from
-        // failure for the layout's styling.
-        gameResultLayout.setSelected(success);
-        gameStateTextView.setText(String.format(getString(messageResId), currentRound));
-        gameArrowImageView.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each call, so the button acts on the outcome
-        // of the latest round.
-        gameResultLayout.setOnClickListener(new View.OnClickListener() {
+        // failure for the layout's styling. A new listener replaces the previous one on each call,
+        // so the button acts on the outcome of the latest round.
+        activateResultButton(success, String.format(getString(messageResId), currentRound), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gameSelectResult == null)
